Using several boxes or experience bags at once does not work. The use-prop request carries a count, but the box and experience-bag handlers ignore it: asking to open five boxes opens one and consumes one, and asking to use three experience bags adds one period. Players have to send one request per item. Boxes (types 5 to 50) and experience bags should use the requested count in a single request, up to a sensible per-request limit. A request for more than the stack holds should fail without consuming anything. The box reply should list each reward once with its total. Gem boxes, titles and VIP cards keep using one unit per request.

The use-prop entry point takes an id, a merc id and a sum, and it rejects a sum below 1 with code 1. Only some handlers get the sum, though. The merc-experience, vigour and union-card handlers take it and check it against the stack. useBox and useExpBag take only the user data, the stack and the prop definition, and each consumes exactly one unit with subProp(userData, u_prop, 1). So a client that sends sum 5 for a box gets one box's worth of rewards and keeps four boxes. No error comes back. The request is simply understood as "one".

The fix is to pass sum into both handlers and make them act on that many units. Then the caller gets exactly what it asked for, or an explicit failure.

For boxes, I look at how a single box is built today. Rows with randomValue -1 are fixed rewards, and each is copied once into the propId/propSum arrays. Then randomSum draws are made against the rows with randomValue above 0, sorted ascending, each draw taking the first row whose randomValue is at least the roll. The reply is result, propType, count, then one propId/sum pair per array slot, and addProp grants the arrays. Opening sum boxes is the same thing repeated sum times: each fixed row contributes its sum multiplied by the box count, and there are randomSum times sum random draws.

If I kept one array slot per draw, a batch of up to a hundred boxes with several draws each would produce a reply with hundreds of pairs, many of them the same prop. Instead I collect rewards into a LinkedHashMap keyed by propId. Each fixed row and each draw adds to its entry. The map keeps the order in which props first appear, so the fixed rewards still come first and the random ones follow in draw order. The reply layout stays as it is: result, propType, count, pairs. Only the count now means distinct props rather than slots. One effect is visible even for a single box: if two draws land on the same prop, the reply shows one pair with the combined sum instead of two pairs. The granted totals are identical, since addProp stacks them the same way either way. I accept this because it is what makes the batched reply readable, and the task asks for one pair per reward.

The draw itself moves into a small static helper. It takes the sorted pool and its largest randomValue and returns the matching row, with the same roll as today: (int) (Math.random() * maxRandomValue) + 1, compared with <=. Since the pool is sorted and the last row holds the maximum, some row always matches. The helper still ends with a fallback to the last row, so the compiler is satisfied. The old inner loop could in principle leave a slot at 0 if nothing matched. The helper cannot.

useGemBox has a similar draw, and reusing the helper there is tempting. I leave it alone. Its reply carries a single tempPropId, so batching it would need a different reply shape, and that is a protocol question outside this task. Titles and VIP cards are also single-use by nature: a running title returns 32, and a VIP card sets a fixed end time rather than adding to it.

Validation comes before any randomness or consumption. A sum above a new public constant MAX_USE_BATCH, set to 100, returns 55. This keeps a single request from driving thousands of draws and database rows, since addProp creates one row per unit for gem types. A sum above u_prop.sum returns 54. Neither code is used anywhere else in this class: 51 is the empty random pool, and 52 and 53 belong to vigour. The empty-random-pool check still returns 51 before anything is consumed, and the comment there now speaks of the boxes in the plural. Boxes are consumed with subProp(userData, u_prop, sum) only after all draws are done, and a false result also maps to 54, so nothing is granted unless the units were actually removed.

For experience bags, the current logic has three cases. If the same bag is still running, useExpBagTime grows by Define.USE_EXP_BAG_TIME * 60. If the same bag has expired, the time restarts at currTime plus one period. If a different bag is used, it replaces the old one and any remaining time is dropped. I keep all three cases and scale the period by sum. The "different bag" case stays a replacement: using three bags of a new kind gives three periods of that kind and still discards the old bag's remainder. The existing comment already says this, and I only add that each bag used adds one full period. Consumption uses subProp with sum and returns 54 if it fails, before any time is written. The reply (0, propType, propId) is unchanged.

Here is a concrete box. It has one fixed row granting 2 of prop A, randomSum 1, and random rows with values 30, 70 and 100. The player holds 5 and sends sum 3. Today the player gets 2 A and one random draw, the reply count is 2 whatever the draw, and the stack drops to 4. After the change the player gets 6 A and three draws. If two draws hit the same prop, the reply count is 3: A with 6, that prop with the doubled row sum, and the other drawn prop. The stack drops to 2. The same request with sum 6 returns 54 and leaves the stack at 5, and sum 101 returns 55.

For an experience bag, take a player whose same bag has 10 minutes left and who sends sum 2. Today the end time moves forward by one period and one bag is consumed. After the change it moves forward by two periods and two bags are consumed. With sum 1 both versions behave the same.

Some edge cases. A box whose pool has no fixed rows and randomSum 0 still consumes the boxes and replies with count 0, as it does today for one box. Multiplying a row's sum by at most 100 boxes stays far inside int range. A pool row with a non-positive sum still makes addProp throw, as before. Callers elsewhere in the program only reach these handlers through USE_PROP, and the public helpers they do call — addProp, addEquip, subProp and useExpAdd — keep their behaviour. The other handlers in the dispatch are untouched apart from the two call sites that now pass sum.

Tests should pin down several things. A batch of boxes consumes exactly sum units and grants fixed rows multiplied by sum. Duplicate draws merge into one pair whose sum is the total. Sum larger than the stack returns 54 and sum above 100 returns 55, with the stack untouched in both cases. An empty random pool still returns 51 without consuming anything. For experience bags, the end time should move by sum periods in the running case, restart from now plus sum periods when expired, and be replaced when a different bag is used.

The new import is java.util.LinkedHashMap, next to the existing HashMap import. The merge helper takes a Map, which is already imported.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
 	 */
 	public static final int MIN_GEM_TYPE = 100;
 	public static final int MAX_GEM_TYPE = 103;
+
+	/**
+	 * Most boxes or experience bags a single USE_PROP request may use at once.
+	 */
+	public static final int MAX_USE_BATCH = 100;
 
 	/**
 	 * Values passed to subValueProp as moduleType and stored by modulePropUse.
@@ -182,7 +188,9 @@
 
 	/**
 	 * Dispatches on propType. Types 5 to 50 are all treated as boxes, and any type not listed
-	 * returns 3.
+	 * returns 3. Boxes and experience bags use sum units in one request, up to MAX_USE_BATCH;
+	 * a larger sum returns 55 and a sum above the stack returns 54, with nothing consumed.
+	 * Gem boxes, titles and VIP cards still use one unit whatever sum says.
 	 */
 	@RemoteMethod(Protocol.USE_PROP)
 	public Object[] useProp(int id, byte mercId, int sum) {
@@ -204,7 +212,7 @@
 		} else if (4 == s_prop.propType) {
 			return useGemBox(myData, u_prop, s_prop);
 		} else if (s_prop.propType >= 5 && s_prop.propType <= 50) {
-			return useBox(myData, u_prop, s_prop);
+			return useBox(myData, u_prop, s_prop, sum);
 		} else if (51 == s_prop.propType) {
 			return usePropToVigour(myData, u_prop, s_prop, sum);
 		} else if (52 == s_prop.propType) {
@@ -212,27 +220,34 @@
 		} else if (53 == s_prop.propType) {
 			return useUnionContributeCard(myData, u_prop, s_prop, sum);
 		} else if (55 == s_prop.propType) {
-			return useExpBag(myData, u_prop, s_prop);
+			return useExpBag(myData, u_prop, s_prop, sum);
 		}
 		return Result((byte) 3);
 	}
 
 	private Object[] useExpBag(UserData userData, U_prop u_prop,
-			S_prop s_prop) {
-		subProp(userData, u_prop, 1);
+			S_prop s_prop, int sum) {
+		if (sum > MAX_USE_BATCH) {
+			return Result((byte) 55);
+		}
+		if (!subProp(userData, u_prop, sum)) {
+			return Result((byte) 54);
+		}
 		U_data ud = userData.u_data.get();
 		int currTime = TimeUtils.getCurTimestamp();
+		// Each bag used adds one full period.
+		int addTime = Define.USE_EXP_BAG_TIME * 60 * sum;
 		// Using the same bag again extends the running end time, or restarts it if it has expired.
 		// Using a different bag replaces the old one, and any time left on it is dropped.
 		if (s_prop.propId == ud.useExpBagPropId) {
 			if (currTime < ud.useExpBagTime) {
-				ud.useExpBagTime += Define.USE_EXP_BAG_TIME * 60;
+				ud.useExpBagTime += addTime;
 			} else {
-				ud.useExpBagTime = currTime + Define.USE_EXP_BAG_TIME * 60;
+				ud.useExpBagTime = currTime + addTime;
 			}
 		} else {
 			ud.useExpBagPropId = s_prop.propId;
-			ud.useExpBagTime = currTime + Define.USE_EXP_BAG_TIME * 60;
+			ud.useExpBagTime = currTime + addTime;
 		}
 		ud.update();
 		return Result((byte) 0, s_prop.propType, s_prop.propId);
@@ -271,24 +286,29 @@
 	}
 
 	/**
-	 * Rows with randomValue -1 are always granted. The randomSum extra draws use randomValue as a
-	 * cumulative threshold.
-	 */
-	private Object[] useBox(UserData userData, U_prop u_prop, S_prop s_prop) {
+	 * Opens sum boxes at once. Rows with randomValue -1 are always granted, once per box. The
+	 * randomSum extra draws per box use randomValue as a cumulative threshold. Rewards are merged
+	 * by propId in the order first seen, so the reply holds one pair per distinct prop.
+	 */
+	private Object[] useBox(UserData userData, U_prop u_prop, S_prop s_prop,
+			int sum) {
+		if (sum > MAX_USE_BATCH) {
+			return Result((byte) 55);
+		}
+		if (u_prop.sum < sum) {
+			return Result((byte) 54);
+		}
 		// 计算产出物品
+		LinkedHashMap<Short, Integer> rewards = new LinkedHashMap<Short, Integer>();
 		Array<S_box_pool> arr_nonRandom = SystemData.data.s_box_pool.get(true,
 				"poolId=" + s_prop.poolId, "randomValue=-1");
-		int fixedSum = arr_nonRandom.size();
-		short[] propId = new short[fixedSum + s_prop.randomSum];
-		int[] propSum = new int[fixedSum + s_prop.randomSum];
-		for (int i = 0; i < fixedSum; i++) {
-			propId[i] = arr_nonRandom.get(i).propId;
-			propSum[i] = arr_nonRandom.get(i).sum;
+		for (S_box_pool bean : arr_nonRandom) {
+			mergeReward(rewards, bean.propId, bean.sum * sum);
 		}
 		if (s_prop.randomSum > 0) {
 			Array<S_box_pool> arr_random = SystemData.data.s_box_pool.get(true,
 					"poolId=" + s_prop.poolId, "randomValue>0");
-			// Returns before the box is consumed, so the player keeps it.
+			// Returns before the boxes are consumed, so the player keeps them.
 			if (arr_random.size() == 0) {
 				return Result((byte) 51);
 			}
@@ -299,18 +319,23 @@
 			arr_random.Asc("randomValue");
 			int maxRandomValue = arr_random.get(arr_random.size() - 1).randomValue;
 
-			for (int i = 0; i < s_prop.randomSum; i++) {
-				int rand = (int) (Math.random() * maxRandomValue) + 1;
-				for (S_box_pool bean : arr_random) {
-					if (rand <= bean.randomValue) {
-						propId[fixedSum + i] = bean.propId;
-						propSum[fixedSum + i] = bean.sum;
-						break;
-					}
-				}
-			}
-		}
-		subProp(userData, u_prop, 1);
+			int draws = s_prop.randomSum * sum;
+			for (int i = 0; i < draws; i++) {
+				S_box_pool bean = drawBoxPool(arr_random, maxRandomValue);
+				mergeReward(rewards, bean.propId, bean.sum);
+			}
+		}
+		if (!subProp(userData, u_prop, sum)) {
+			return Result((byte) 54);
+		}
+		short[] propId = new short[rewards.size()];
+		int[] propSum = new int[rewards.size()];
+		int n = 0;
+		for (Map.Entry<Short, Integer> entry : rewards.entrySet()) {
+			propId[n] = entry.getKey();
+			propSum[n] = entry.getValue();
+			n++;
+		}
 		// Reply layout: result, propType, item count, then propId/sum pairs.
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add((byte) 0);
@@ -323,6 +348,30 @@
 		// 操作发放物品
 		addProp(userData, propId, propSum);
 		return Result(list.toArray());
+	}
+
+	/**
+	 * One cumulative draw over a pool already sorted ascending by randomValue, whose last row
+	 * holds maxRandomValue. The roll runs from 1 to maxRandomValue, so some row always matches.
+	 */
+	private static S_box_pool drawBoxPool(Array<S_box_pool> sortedPool,
+			int maxRandomValue) {
+		int rand = (int) (Math.random() * maxRandomValue) + 1;
+		for (S_box_pool bean : sortedPool) {
+			if (rand <= bean.randomValue) {
+				return bean;
+			}
+		}
+		return sortedPool.get(sortedPool.size() - 1);
+	}
+
+	/**
+	 * Adds sum to the entry for propId, creating it at the end of the map if it is new.
+	 */
+	private static void mergeReward(Map<Short, Integer> rewards, short propId,
+			int sum) {
+		Integer old = rewards.get(propId);
+		rewards.put(propId, old == null ? sum : old + sum);
 	}
 
 	private Object[] useUnionContributeCard(UserData userData, U_prop u_prop,
